In a tour's history row, each tile's text is only the event number. A screen reader user hears "3" but not whether that event was won, lost or not yet played. Let the row's owner supply a spoken description per tile, and leave existing rows as they are.

The bind code ends by setting tvNumber.text to bindingAdapterPosition plus one, and that number is the only text it sets there. The EventState is handled in the when block just before it, probably through colours alone, so accessibility services have nothing to announce for it. The row exists to show how each event ended, so that is the part a TalkBack user misses.

The wording has to be localised, and I have no suitable string resource to rely on here. I therefore let the delegate accept an optional function that receives the event number and the EventState and returns the text to announce. Putting the text in Item instead would make every item carry a presentation string, although the wording rule is the same for the whole row. I set contentDescription on tvNumber because that view holds the number read out today, and the description then replaces the number in speech. The function gets the number as well, so the caller can keep it in the phrase.

The parameter defaults to null because the tour delegate creates this one with no arguments, and that call must keep compiling. With null I do not touch contentDescription at all, so anything the layout may define for it survives. When the function is present it runs on every bind, so a recycled tile gets the description for its new state. The number is computed once and used for both the text and the description, so the two cannot disagree.

Take a WIN item at position 2. At present its text is "3", and no result is attached to it. With a function that returns "3, won" for that input, the text is still "3" and the content description is "3, won". Without a function, the text is "3" and nothing else is set. A test should pin down both cases, and also rebind one holder from WIN to LOOSE to check that the description follows.

@@ -17,7 +17,14 @@
 import biz.cylevik.winline.databinding.ItemX50HistoryEventStateBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class X50HistoryEventStateDelegate :
+/**
+ * eventDescription supplies the text a screen reader announces for a tile, given its 1-based event
+ * number and its state, since the tile's own text holds only the number. The result replaces the
+ * number in speech, so it should normally include it. When null, tiles are announced by their text.
+ */
+class X50HistoryEventStateDelegate(
+    private val eventDescription: ((eventNumber: Int, state: EventState) -> CharSequence)? = null
+) :
     AbsListItemAdapterDelegate<X50HistoryEventStateDelegate.Item, Any, X50HistoryEventStateDelegate.Holder>() {
 
     enum class EventState(val state: Int) {
@@ -96,7 +103,13 @@
                 }
             }
             // Numbers are 1-based from the binding position, so the first tile shows 1.
-            tvNumber.text = (holder.bindingAdapterPosition + 1).toString()
+            val eventNumber = holder.bindingAdapterPosition + 1
+            tvNumber.text = eventNumber.toString()
+            // Runs on every bind, so a recycled tile never keeps the description of its previous
+            // state.
+            eventDescription?.let { describe ->
+                tvNumber.contentDescription = describe(eventNumber, item.state)
+            }
         }
     }
 
